The cloud sync test compares Affair, diary and goal Guids as one merged set. An upload that put a diary under goals, or dropped a row of one kind while another kind gained one, can still pass. Upload and download should each be checked kind by kind, so each row is known to arrive in its own list after the round trip.

Today every comparison in the upload/download test goes through `guids(CloudObject)`. It throws affair, diary and goal Guids into one `HashSet`, and its comment says so: a Guid shared across kinds counts once. The test snapshots `uploaded = guids(local())`, then asserts that the stub's merged set equals it. After the rebuilt database downloads, it asserts that the local merged set contains `uploaded` and is two larger. None of these checks looks at which list a Guid sits in. If the upload serialized "diary-12" into `lstGoal`, the merged set would still be {the two sample affair Guids, "diary-12", "goal-12"}, and the equality would hold. The same is true if a download put the diary back as a goal.

I want a second form of the helper that collects only one kind. I will keep the merged `guids(CloudObject)` unchanged, because its per-device union is what the "size + 2" check relies on. The new overload takes the kind as an int: 0 for affairs, 1 for diaries, 2 for goals. That way a loop over 0..2 can compare the stub with the local snapshot in three assertions without three near-identical methods. Checking only per-kind counts would be weaker: a swapped Guid within a kind would go unnoticed.

The test also needs to keep the pre-upload `CloudObject` itself, not just its merged set. So `local()` is captured once as `before`, and `uploaded` is derived from it. The value is unchanged, so the existing assertions behave exactly as before. After the stub check, all three kinds of the stub's data must equal the snapshot's. After the download, the new database has only its two sample affairs of its own. So the diary set and the goal set must equal the snapshot's exactly, that is {"diary-12"} and {"goal-12"}. For affairs I can only require that the downloaded set contains the uploaded affairs, because the new sample affairs carry fresh Guids. The existing `size + 2` assertion still pins down that those two extras are the only additions.

Take the case where goal-12 wrongly comes back inside `lstDiary`. Under the present lines the merged local set is still the six Guids: two new samples, two uploaded samples, diary-12 and goal-12. `containsAll` and the size check both pass. Under the new lines `guids(after, 1)` is {"diary-12", "goal-12"}, which does not equal {"diary-12"}, and the test fails on the diary assertion. For a correct sync, the stub's kind sets are {the two sample affairs}, {"diary-12"} and {"goal-12"}, matching `before`, and nothing new fails.

No other check is loosened. The merged equality, the toast text and the unknown-code case all stay as they are. The `before` object lives in memory, so deleting the database does not affect it. The other test's uses of `click` are untouched.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Guids of one kind only (0 affairs, 1 diaries, 2 goals), so a row that comes back under the
+     * wrong kind, or is lost from one kind while another gains one, no longer hides in the union.
+     */
+    static Set<String> guids(CloudObject co, int kind) {
+        Set<String> g = new HashSet<>();
+        if (kind == 0) for (Affair a : co.lstAffair) g.add(a.Guid);
+        if (kind == 1) for (Diary d : co.lstDiary) g.add(d.Guid);
+        if (kind == 2) for (Goal o : co.lstGoal) g.add(o.Guid);
+        return g;
+    }
+
+    /**
      * Packs every local affair, diary and goal (no conditions) into a CloudObject shaped like the
      * stub's data.
      */
@@ -92,7 +104,8 @@
         g.Guid = "goal-12";
         new DBGoalManager().Add(g);
         // Taken before the upload: the two sample affairs plus diary-12 and goal-12.
-        Set<String> uploaded = guids(local());
+        CloudObject before = local();
+        Set<String> uploaded = guids(before);
 
         frmCloudSync sync = start(frmCloudSync.class, new Intent(app, frmCloudSync.class));
         ((Spinner) sync.findViewById(R.id.cmbDate)).setSelection(2);   //最近一年
@@ -100,6 +113,10 @@
         waitUntil(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
         // With the one-year range, the stub holds exactly the local set.
         assertEquals(uploaded, guids(CloudServer.getData("JOB12CODE")));
+        // Kind by kind as well, so a diary stored among the goals (or the reverse) fails here.
+        CloudObject stored = CloudServer.getData("JOB12CODE");
+        for (int kind = 0; kind < 3; kind++)
+            assertEquals(guids(before, kind), guids(stored, kind));
 
         // Recreating the database leaves only the new database's own sample rows, so the download
         // has to bring the rest back.
@@ -113,6 +130,12 @@
         Set<String> now = guids(local());
         assertTrue(now.containsAll(uploaded));
         assertEquals(uploaded.size() + 2, now.size());   //加上新库自己的两个示例事务
+        // The diary and goal come back into their own lists, and the uploaded affairs join the new
+        // sample affairs.
+        CloudObject after = local();
+        assertEquals(guids(before, 1), guids(after, 1));
+        assertEquals(guids(before, 2), guids(after, 2));
+        assertTrue(guids(after, 0).containsAll(guids(before, 0)));
 
         // An unknown code yields a message naming the code instead of a success toast, so the wait
         // matches on the code itself.
